The colour check accepts values that don't work as colours. Any "#" string passes, including "#F80", "#-1" and eight-digit values, and so do formatting-only names like "BOLD" or "RESET". These are saved and then shown in the wrong colour or the fallback colour. Only "#" plus six hex digits or a real colour name should be accepted, and hex should be read only in that form.

Today isValidColor returns true when ChatFormatting.getByName finds the name, or when the string starts with "#". Both tests are too loose. getByName also resolves formatting codes that have no colour, such as BOLD, ITALIC or RESET. getOwnMessageRgb then finds getColor() null and quietly uses 0xFF55FF, so a user who typed "bold" sees purple with no warning. The "#" branch checks no digits at all, and getOwnMessageRgb hands everything after the "#" to Integer.parseInt with radix 16. That call takes strings the user never meant as RGB. "#F80" becomes 0x000F80, a dark blue rather than orange. "#-1" becomes -1. "#7FFFFFFF" becomes a value wider than 24 bits. All of these reach TextColor.fromRgb.

I want one definition of a well-formed hex colour, shared by validation and parsing, so the two can't drift apart. A small private helper, parseHexColor, requires length 7 and checks each of the six characters with Character.digit(…, 16). That rules out signs and other junk. It returns the parsed value, or -1 when the form is wrong. Because a valid result is never negative, -1 is a safe sentinel. I keep getOwnMessageRgb's structure: a "#" value that fails falls through to the ChatFormatting lookup, and when that lookup returns null, it ends at the 0xFF55FF fallback. The try/catch is no longer needed, because the digits are checked before parsing. For names, isValidColor now also requires f.getColor() != null, which matches how getOwnMessageRgb already decides whether a name gives a colour.

Some examples. "#FF8800" is accepted and still gives 0xFF8800, and lowercase hex works too. "#F80" used to be valid and gave 0x000F80; now it is rejected, and a copy already stored in the config renders as 0xFF55FF. "BOLD" used to be valid; now it is not. "GOLD" and the defaults "LIGHT_PURPLE", "YELLOW" and "AQUA" behave exactly as before. Names can't start with "#", so checking the "#" case first changes nothing for them.

Both doc comments need updating, since the one on isValidColor currently says digits go unchecked. The settings screen probably gates saving on isValidColor, so it will now refuse the malformed inputs. A test should cover "#FF8800" against "#F80", "#GGGGGG", "#-12345" and "BOLD", plus the default style output.

@@ -247,16 +247,14 @@
     }
 
     /**
-     * A "#" value is read as hex: "#FF8800" gives 0xFF8800. If parsing fails, or the value is a
-     * name such as "GOLD", ChatFormatting looks it up and its colour is used.
+     * A "#" value with exactly six hex digits is read as RGB: "#FF8800" gives 0xFF8800. Any other
+     * value, such as a name like "GOLD", is looked up in ChatFormatting and its colour is used.
      */
     public static int getOwnMessageRgb() {
         String c = getGroupColor(activeGroup);
         if (c.startsWith("#")) {
-            try {
-                return Integer.parseInt(c.substring(1), 16);
-            } catch (Exception ignored) {
-            }
+            int rgb = parseHexColor(c);
+            if (rgb >= 0) return rgb;
         }
         ChatFormatting f = ChatFormatting.getByName(c);
         // 0xFF55FF is LIGHT_PURPLE's colour, the same as group 1's default, used when no named
@@ -272,11 +270,24 @@
     }
 
     /**
-     * Any string that begins with "#" passes here without checking its digits; getOwnMessageRgb
-     * then uses the fallback colour for one that does not parse.
+     * Accepts "#" followed by exactly six hex digits, or the name of a ChatFormatting entry that
+     * has a colour; formatting-only names such as "BOLD" or "RESET" are rejected.
      */
     public static boolean isValidColor(String c) {
-        return ChatFormatting.getByName(c) != null || c.startsWith("#");
+        if (c.startsWith("#")) return parseHexColor(c) >= 0;
+        ChatFormatting f = ChatFormatting.getByName(c);
+        return f != null && f.getColor() != null;
+    }
+
+    /**
+     * Returns the RGB value of a "#RRGGBB" string, or -1 when it is not "#" plus six hex digits.
+     */
+    private static int parseHexColor(String c) {
+        if (c.length() != 7) return -1;
+        for (int i = 1; i < 7; i++) {
+            if (Character.digit(c.charAt(i), 16) < 0) return -1;
+        }
+        return Integer.parseInt(c.substring(1), 16);
     }
 
     /**
